On the mobile number step, a number typed or pasted with spaces or hyphens, such as "98765 43210", leaves the continue button disabled, while the incomplete "98765 4321" enables it and goes to the OTP step with the space inside. Spaces and hyphens should be accepted but not counted, and the OTP step should get the number without them. Other input should be judged as today.

The screen decides in three spots whether a number is complete, and the three do not agree. The initial button state and `onTextChanged` both compare the raw text length with 10. `submitNumber` trims the text first and then compares the length with 10. None of them deals with a separator in the middle of the number, although people often write phone numbers in groups and paste them that way.

Concrete inputs show the effect. "98765 43210" has 11 characters, so the watcher disables the button and the user has to find and delete the space. "98765 4321" has 10 characters but only nine digits, so the button is enabled, `trim()` leaves the inner space alone, and `openOtpScreen` receives "98765 4321". " 987654321" enables the button too, but after trimming it has nine characters, so a tap returns without doing anything. With separators dropped before counting, the first input gives "9876543210", enables the button and is submitted in that form. The other two count as nine characters and keep the button disabled.

The cause is that each spot counts separators inside the number, so I want a single private helper that returns the text without whitespace and hyphens, used by all three. Adding `trim()` to the watcher would settle only the leading and trailing spaces. Rewriting the field's content while the user types would also work, but it means changing text from inside a `TextWatcher`, with cursor jumps and re-entrant callbacks to handle. Leaving the field as typed and cleaning only the value that is checked and submitted is simpler.

I keep the rule narrow on purpose. Counting only digits would also change the result for letters and other symbols, which is a stricter validation than this need calls for. A leading country code stays rejected as well: "+91 98765 43210" becomes "+919876543210", which has 13 characters. Removing whitespace covers everything `trim()` does today, so a plain "9876543210", with or without surrounding spaces, is still submitted as the same string. The helper returns an empty string for null text, so a call that finds no binding still returns early on the length check. The comments that describe counting raw characters and trimming need to follow the new behaviour.

A test should pin down that "98765 43210" and "98765-43210" enable the button and pass "9876543210" to the OTP step, that "98765 4321" leaves it disabled, and that 9 or 11 plain digits are still refused. It should also cover text already in the field when the view is created, because that check runs separately from the watcher. One thing still has to be checked: if the layout puts a maximum length or a digits-only input type on the field, separators may be cut off or blocked before this code sees them, and that setting would then need relaxing.

@@ -115,8 +115,9 @@
                 (descriptionText as SdkRegularTextView).text = getString(R.string.str_spam_msg)
                 verifyNumberActivity.updateStepViews(1)
                 // Sets the initial button state from text already in the field. Anything but
-                // exactly 10 characters leaves the button disabled at alpha 0.2.
-                val isValidMobile = (subtitleView as SdkRegularTextInputEditText).getText()?.length == 10
+                // exactly 10 characters, separators aside, leaves the button disabled at alpha 0.2.
+                val enteredText = (subtitleView as SdkRegularTextInputEditText).getText()
+                val isValidMobile = withoutSeparators(enteredText).length == 10
                 (titleView as SdkBoldTextView).isEnabled = isValidMobile
                 (titleView as SdkBoldTextView).alpha = if (isValidMobile) 1.0f else 0.2f
                 // Add text watcher
@@ -135,9 +136,10 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Counts characters, not digits: "9876543210" enables the button, while 9
-                        // or 11 characters disable it. A null sequence also disables it.
-                        val isValid = s?.length == 10
+                        // Counts characters other than separators: "9876543210" and "98765 43210"
+                        // enable the button, while 9 or 11 such characters disable it. A null
+                        // sequence also disables it.
+                        val isValid = withoutSeparators(s).length == 10
                         // Disable/enable button
                         (titleView as SdkBoldTextView).isEnabled = isValid
                         (titleView as SdkBoldTextView).alpha = if (isValid) 1.0f else 0.2f
@@ -195,16 +197,27 @@
      * Validates the entered phone number and opens the OTP step if it has 10 digits.
      */
     private fun submitNumber() {
-        // Trims before checking, unlike the watcher, so leading and trailing spaces do not count
-        // toward the 10.
-        val number = (binding?.subtitleView as SdkRegularTextInputEditText?)?.getText()?.trim()
-        // A null text, for example after onDestroyView, also returns here, because null is not
-        // equal to 10.
-        if ((number?.length != 10) == true) return
+        // Drops separators before checking, like the watcher, so the OTP step gets the bare number.
+        val number = withoutSeparators((binding?.subtitleView as SdkRegularTextInputEditText?)?.getText())
+        // A null text, for example after onDestroyView, also returns here, because it is treated
+        // as empty.
+        if (number.length != 10) return
         // This step always starts the OTP flow as an existing user.
         val isNewUser = false
         // Navigate to OTP fragment and update parent activity UI
-        openOtpScreen(number.toString(), isNewUser)
+        openOtpScreen(number, isNewUser)
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group a phone number.
+     *
+     * Every other character is kept, so it still counts toward the length.
+     *
+     * @param text The text as entered, or `null` if there is none.
+     * @return The text without separators, empty for `null`.
+     */
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
     }
 
     /**
